A column often holds several values in one cell, such as a comma-separated list of tags. The extractors on offer index that cell as one term made of the whole text, so a search for a single tag finds nothing. The one-to-many path exists, but nothing ready-made uses it.

Offer a built-in extractor that indexes each element of a delimited value under the column's qualifier, with comma ready to use and other non-empty delimiters allowed. Ignore whitespace around elements, skip blank ones, and index repeats once. Existing extractors must behave as they do now.

The design already allows for more than one term per cell. The header comment says that addTerms chooses by isOne2Many between a single term from extractTerm and a list from extractTerms. But the default extractTerms returns null, and the two shared constants, NAME_ONLY_EXTRACTOR and NAME_VALUE_EXTRACTOR, are instances of QualifierExtractor and QualifierValueExtractor, neither of which is meant for lists. Anyone with a delimited column has to write the splitting themselves.

The cost shows in what gets indexed. The default extractTerm pairs getFieldName with getFieldValue and hands both to Term.valueOf without looking inside the value. Take a cell with qualifier tag and value "red, green,,red". Under NAME_VALUE_EXTRACTOR it becomes one term, tag with "red, green,,red". An exact lookup of tag with "green" has nothing to match. With the new extractor the same cell gives two terms, tag with "red" and tag with "green", in that order.

I put the new behaviour in its own class, MultiValueExtractor, rather than teaching QualifierValueExtractor to split. A comma in an ordinary value is just text for existing users, and splitting it would silently change the terms of indexes already in use. The new class extends QualifierValueExtractor because the field name and the raw value come from the same parts of the cell; only the step after reading them differs. It returns true from isOne2Many and overrides extractTerms, which is exactly the pair of methods the list path needs, so addTerms itself can stay as it is.

The delimiter is a constructor argument, and a shared NAME_MULTI_VALUE_EXTRACTOR covers the comma. I compile the delimiter with Pattern.LITERAL, because someone who passes "|" means the character and not a regex alternation; treated as a regex it would break the value into single characters. An empty delimiter would do the same even as a literal, so the constructor rejects it with IllegalArgumentException. That surfaces a bad setup when the extractor is built and not later, as a flood of one-character terms.

Each element is trimmed, since "red, green" is a natural way to write a list and a term with a leading space would be hard to find. Elements that are empty after trimming are dropped. A value of " , " therefore gives no terms and an empty list, where NAME_VALUE_EXTRACTOR would index the text " , " itself. An empty list is safer here than null: a caller that loops over the result simply does nothing. A value without the delimiter, such as "red", still gives one term, the same as today's extractor does for that text.

Repeats are collapsed through a LinkedHashSet. I do not know whether the request builder tolerates the same term twice, and there is no value in asking it to. Keeping insertion order makes the output predictable, which helps both debugging and assertions. The extractor holds only an immutable compiled pattern, so sharing one constant across threads is safe, since Pattern itself is safe to share.

LemonCoprocessor runs addTerms on both the new cell and the old one, filling an index builder and an unindex builder. Extraction depends only on the cell and the fixed delimiter, so the terms removed for an old cell are the ones that were added for it. One case deserves checking: when "a,b" becomes "b,c", the element b lands in both builders. Rewriting a cell with an identical value probably already produces that overlap with a single-term extractor, so the coprocessor probably copes, but it should be confirmed before the extractor is used on columns that are updated.

Another caller needs care. LemonDataChecker asks extractTerm for a single term, and for the new extractor the default still returns the whole, unsplit value. For "a,b" that is a term the index never received. I would rather state this on extractTerm than return an arbitrary first element, which would look right while checking only part of the cell. Checking such columns properly probably means having the checker go through extractTerms. JsonConverter walks a map keyed by extractor, so it probably also needs a way to write the new one before it can be chosen from a stored index definition; that is separate work.

Tests should pin the two example values above, a value with no delimiter, and a "|" delimiter on "a|b" giving a and b. They should also assert that the empty delimiter throws, that addTerms puts every element in the builder, and that NAME_VALUE_EXTRACTOR still yields one term for "red, green,,red". An assertion that extractTerm on the new extractor returns the unsplit value would record that choice as deliberate.

@@ -2,10 +2,15 @@
  * Turns an HBase cell into index terms for an IndexRequest builder, each term pairing a field name
  * with a field value taken from the cell. addTerms picks the path by isOne2Many: either a single
  * term from extractTerm or a list from extractTerms, skipping null results either way.
+ * MultiValueExtractor is the built-in list case: it splits a delimited cell value into terms.
  */
 package org.allenex.index;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.hbase.Cell;
 import org.apache.hadoop.hbase.CellUtil;
@@ -43,8 +48,52 @@
         }
     }
 
+    /**
+     * Reads the cell value as a delimited list and gives one term per distinct element, each under
+     * the qualifier as field name. Elements are trimmed, and blank ones are skipped.
+     */
+    class MultiValueExtractor extends QualifierValueExtractor {
+        private final Pattern delimiter;
+
+        public MultiValueExtractor(String delimiter) {
+            if (delimiter.isEmpty()) {
+                throw new IllegalArgumentException("Delimiter must not be empty");
+            }
+
+            // The delimiter is plain text, so "|" or "." must not act as a regex.
+            this.delimiter = Pattern.compile(delimiter, Pattern.LITERAL);
+        }
+
+        @Override
+        public boolean isOne2Many() {
+            return true;
+        }
+
+        @Override
+        public List<Term> extractTerms(Cell cell) {
+            Set<String> values = new LinkedHashSet<>();
+
+            for (String element : delimiter.split(getFieldValue(cell))) {
+                String value = element.trim();
+
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+
+            String name = getFieldName(cell);
+            List<Term> terms = new ArrayList<>(values.size());
+
+            for (String value : values) {
+                terms.add(Term.valueOf(name, value));
+            }
+            return terms;
+        }
+    }
+
     TermExtractor NAME_ONLY_EXTRACTOR = new QualifierExtractor();
     TermExtractor NAME_VALUE_EXTRACTOR = new QualifierValueExtractor();
+    TermExtractor NAME_MULTI_VALUE_EXTRACTOR = new MultiValueExtractor(",");
 
     String getFieldName(Cell cell);
     String getFieldValue(Cell cell);
@@ -57,10 +106,17 @@
         return false;
     }
 
+    /**
+     * By default this pairs the field name with the whole field value, even for a one-to-many
+     * extractor. Use extractTerms there to get the terms that addTerms adds.
+     */
     default Term extractTerm(Cell cell) {
         return Term.valueOf(getFieldName(cell), getFieldValue(cell));
     }
 
+    /**
+     * Only used by addTerms if isOne2Many is true. Null and an empty list both mean no terms.
+     */
     default List<Term> extractTerms(Cell cell) {
         return null;
     }
